When one SettingDB instance is used to read several settings, asking for a key that has no stored row gives back whatever the previous key held, and the instance still carries the previous key's id. A screen can then act on the wrong setting, or save its change under the wrong key. A lookup that finds no row should return an empty string and must not leave another key's id or value behind. If the read itself fails, only a value already held for that same key may be returned. Lookups that find a row must work as they do now.

The trouble is in how getData treats the two public fields, id and value. They are written only inside the loop over the cursor, and the method ends by returning the value field whatever happened before. When the query matches a row, the fields are overwritten and the answer is right. When it matches nothing, the loop body never runs, and the method hands back whatever the instance was carrying already. The comment above the method even admits it: an instance reused for another key returns the previous key's value.

Take an instance that has just read "SPLASH" and found "1", and is then asked for "PRINT_AUTO", which has no row. Under the present lines the loop is skipped, id is still "SPLASH", value is still "1", and the caller gets "1" as the answer for a setting that was never stored. With the new lines the instance is emptied before the query, because "SPLASH" is not the key being asked for, so the caller gets "" and both fields are "".

The leftover id matters as much as the leftover value. The class comment says insert deletes any row with the same id and then saves, so a caller that looks up a missing key, fills in value and inserts without setting id overwrites the row of the earlier key. Clearing id along with value means such a caller no longer damages a setting it did not ask about. It would still have to set id itself to save under the right key, as it must today on a fresh instance.

A second form of the same fault appears without switching keys. If the instance holds "SPLASH" with "1", the row is then deleted, and "SPLASH" is read again, the present code returns "1" once more. Comparing keys does not catch this, since the held key is the requested one. The branch for an empty result therefore has to blank value itself. With it, the second read returns "" and id stays "SPLASH".

I keep id in that case deliberately. The fields are public, and a caller may set id first, look up the current value and then insert with a new one. Wiping an id that already equals the requested key would send that insert to an empty key. The opposite idea, always setting id to the requested key even when nothing is found, is tempting but wrong here: the fingerprint screen tests whether id is empty, probably to learn whether a row exists, and on a fresh instance that has to go on meaning what it means now.

Failures need a separate rule. The outer catch ignores the exception and says the last known value is returned, and the inner catch logs and carries on. For the same key that is a sensible fallback: the database could not be asked, and the value in memory is the best guess available. For a different key it is the same leak as before. Clearing before the try block covers both catch paths at once, so neither needs its own clean-up code, and the comment in the outer catch only has to say which value survives.

Clearing first also settles a smaller inconsistency. Inside the loop, id is assigned before value is read. If reading the value column throws, the present code leaves the new id next to the old key's value. Once the other key's data is gone before the query starts, the worst outcome is the new id with an empty value, which mixes nothing.

To tell a match from no match I turn the loop into a plain if with an else. The lookup is by id, which is the table's primary key, so there is at most one row and a loop has nothing further to visit. That reads better than keeping the loop and tracking a flag beside it. The conversion of a NULL value to "" stays inside the matching branch. The requested key goes through String.valueOf once, and the same string serves both the comparison and the query argument, so the two cannot disagree, even for a null key.

One difference could surprise someone: a caller that puts a default into value, leaves id unset and relies on getData returning that default for a missing row now gets "". That follows directly from what is wanted, but call sites that reuse an instance are worth a look to confirm none depends on it. A fresh instance already returns "" for a missing row, so one-off lookups see no difference.

Tests should pin down five cases: a fresh instance with a missing key gives "" and an empty id; a found key followed by a missing one gives "" for both fields; a key read, deleted and read again gives "" while id stays; a failed read returns the held value for the same key but "" after another key; and a row whose stored value is NULL still reads as "".

@@ -1,7 +1,9 @@
 /*
  * Key-value settings table with id as the primary key and mvalue as the stored text. insert
  * deletes any row with the same id before the base insert, so saving a key replaces its value.
- * getData loads one key into this instance and returns its value, turning NULL into "".
+ * getData loads one key into this instance and returns its value, turning NULL into "". A key
+ * without a row also reads as "", and what the instance held for another key is dropped before
+ * each lookup, so one instance can safely read several keys in turn.
  */
 package com.renretor.chipsakti.connection.database.table;
 
@@ -34,6 +36,10 @@
         return sql;
     }
 
+    /**
+     * The setting held by this instance, to be filled in before insert. After getData they
+     * belong to the requested key or are empty; they never carry over from another key.
+     */
     public String id = "", value = "";
 
     @Override
@@ -84,22 +90,41 @@
     }
 
     /**
-     * When no row matches, the value field is returned unchanged. An instance reused for another
-     * key therefore returns the previous key's value, or "" on a fresh instance.
+     * Empties the instance unless it already holds the given key, so that a lookup which finds
+     * nothing or fails cannot hand out the value of some other key. An id equal to the key is
+     * kept, because a caller may have set it for a later insert.
+     */
+    private void forgetOtherKey(String key) {
+        if (!key.equals(this.id)) {
+            this.id = "";
+            this.value = "";
+        }
+    }
+
+    /**
+     * When no row matches, "" is returned whatever the instance held before; id is then "" as
+     * well, unless it already was the requested key. When the read fails, the value held for
+     * the same key is returned, or "" if the instance held another key.
      */
     public String getData(Context context, String id) {
+        String key = String.valueOf(id);
+        forgetOtherKey(key);
         try {
             DatabaseManager db = new DatabaseManager(context);
             SQLiteDatabase database = db.getReadableDatabase();
             String query = "select * "+ " from " +TABLE_NAME+" WHERE " +
                     ID+"=?";
-            Cursor cursor = database.rawQuery(query,new String[]{String.valueOf(id)});
+            Cursor cursor = database.rawQuery(query,new String[]{key});
             try {
-                while (cursor.moveToNext()) {
+                // id is the primary key, so there is at most one row
+                if (cursor.moveToNext()) {
                     this.id = cursor.getString(cursor.getColumnIndex(ID));
                     this.value = cursor.getString(cursor.getColumnIndex(VALUE));
                     if (this.value==null)
                         this.value = "";
+                } else {
+                    // the row may have been deleted since this key was last read
+                    this.value = "";
                 }
                 db.close();
             }catch (Exception e){
@@ -110,7 +135,8 @@
             }
 
         }catch (Exception e){
-            // ignored: the last known value is returned
+            // ignored: the last value known for this same key is returned, never that of
+            // another key
         }
 
         return value;
